The account-deletion prompt and error screens crash or misbehave when their state carries an icon id of 0. The screen treats a null icon as "no icon", but 0 is handed straight to the resource loader even though it is never a valid resource id and is the usual way to say "none". A state built that way most likely fails with a resource-not-found error instead of showing the message. A zero icon id should behave exactly like a missing one: the feedback appears with its title, description and button, just without an image.

AccountDeletionAccountState and AccountDeletionError both read getIconRes() from their screen state and pass it unchanged as the first argument of AccountDeletionResult. Inside AccountDeletionResult, the icon is resolved in a small block wrapped by the group opened with $composer.e(-931408835) and closed by $composer.N(). The only check there is iconRes != null. Any non-null value is unboxed into it and passed to x1.f_2.b(d_2.j, it, $composer, 8), and the result becomes iconPainter.

The weakness is that null is treated as the only way to mean "no icon". In Android resources, 0 is the null id and never names a real drawable. States and mappers often use it as the placeholder when a slot has nothing to show. With iconRes = 0, the block still takes the loading path and asks for resource 0. That lookup almost certainly fails with a not-found error during composition, so the whole screen probably goes down instead of showing a message without an image. The parameter is a nullable Integer, so the code already expects the icon to be optional, but the zero case slips past that intent.

The fix belongs in the one place that turns the id into a painter, not in the two wrappers. Normalising 0 to null in both AccountDeletionAccountState and AccountDeletionError would duplicate the rule, and any later caller of AccountDeletionResult would have to remember it again. Keeping the rule inside AccountDeletionResult covers both paths at once. I keep the null check as it is and add a second check on the unboxed int, so the vector loader is called only when it is non-zero. iconPainter keeps its null default otherwise, and DefaultFeedbackWithCtaAndImage receives null just as it does today for a null iconRes.

The group bookkeeping does not change. The e(-931408835)/N() pair still surrounds the whole conditional, and whether the loader is called inside it still depends on a runtime value, as it already does for null. The skip logic is also untouched. iconRes is still compared with Q in slot 0. A switch from 0 to null therefore counts as a change and recomposes, which is harmless because both now produce the same result.

Two examples. With iconRes = null, today and afterwards iconPainter stays null and nothing is loaded. With iconRes = 0, today the loader is called with id 0 and most likely throws. Afterwards the inner check fails, iconPainter stays null, and the title, description and CTA strings render as usual. Any real id, positive or otherwise, still goes through the loader as before. I only exclude the single value that can never be valid, and I don't guess at which other numbers might be bad.

Comments also need updating. The comment above the block says a null iconRes leaves iconPainter null, which would become incomplete. The doc comment of AccountDeletionResult should state the rule, and the file header should say "an optional icon" is left out for null or 0. The wrapper comment saying slot 0 stays 0 so iconRes is compared remains true and stays.

For tests, a composition test should render AccountDeletionAccountState with a Prompt whose icon id is 0 and check that the title, description and CTA appear and that no exception is thrown. The same check applies to AccountDeletionError with a Message. A companion case with a real drawable id should confirm the image still shows, and a null case should confirm nothing changed there.

Callers don't need to change. Both public composables keep their signatures and pass the same arguments. The only observable difference is that a zero icon id now produces an image-less feedback view instead of a failure.

@@ -1,7 +1,8 @@
 /*
  * Compose views for the account-deletion screen: a centered loading indicator, plus prompt and
  * error states. The prompt and error states both unpack their screen-state object into
- * AccountDeletionResult, which resolves the texts and an optional icon and passes them to
+ * AccountDeletionResult, which resolves the texts and an optional icon (left out when the id is null
+ * or 0) and passes them to
  * DefaultFeedbackWithCtaAndImage. Each function packs per-argument change flags into an int, three
  * bits per parameter above bit 0. It skips its body when all arguments are flagged unchanged, and
  * registers a lambda that reruns it with the same arguments.
@@ -227,6 +228,8 @@
    /**
     * Five three-bit slots (masks 14, 112, 896, 7168 and 0xE000) cover iconRes, title, description,
     * ctaText and onClick; a slot the caller left at zero is filled by comparing that argument.
+    * An iconRes of 0 is treated like null: 0 is never a valid resource id, so no painter is loaded
+    * and the feedback is shown without an image.
     */
    private static final void AccountDeletionResult(final Integer iconRes, final UiText title, final UiText description, final UiText ctaText, final Function0<Unit> onClick, Composer parentComposer, final int $changed) {
       int $dirty = $changed;
@@ -264,11 +267,14 @@
          e_2 accountResultModifier = p_2.i(s_2.e(modifier, 0.0F, 1, (Object)null), AppSpacing.getSpacing(x_2.a, $composer, x_2.b).getContentPadding());
          $composer.e(-931408835);
          d_2 iconPainter = null;
-         // A null iconRes leaves iconPainter null and loads nothing; the e/N pair around this
-         // block keeps the groups balanced on both paths.
+         // A null or zero iconRes leaves iconPainter null and loads nothing, since 0 is never a
+         // valid resource id; the e/N pair around this block keeps the groups balanced on both
+         // paths.
          if (iconRes != null) {
             int it = iconRes;
-            iconPainter = x1.f_2.b(d_2.j, it, $composer, 8);
+            if (it != 0) {
+               iconPainter = x1.f_2.b(d_2.j, it, $composer, 8);
+            }
          }
 
          $composer.N();
